Model formats can only be added by writing into the map of the shared registry, so a new or replaced reader applies to every loader at once. A key without the leading dot, or in upper case, is accepted and then never matched. A multi-part extension such as ".rig.glb" can never have its own reader, because only the part after the last dot counts. A loader should be able to work with its own set of formats, starting from the built-in ones, with formats added, replaced or dropped. Extensions should be accepted in any case, with or without the dot, and unusable ones refused. The longest known extension should win. Loaders created as today must keep their results for the built-in formats.

The registry is a public HashMap from extension to reader, filled in a private constructor and held in one static field, REGISTRY. Both createAccessory and createRoomItem ask that static field for the content. So there is exactly one set of formats for the whole program, and anyone who wants a different reader for one loader has to change it for all of them.

The second weakness is the key format. The comment in the constructor says that keys are lower case and start with the dot, but nothing enforces that. Someone who puts a reader under "GLB" gets no error. When "a.GLB" then comes in, the lookup asks for ".glb" and finds the built-in reader, so the new one is silently ignored. For an extension that has no built-in reader the content would simply be null, which is even harder to trace back to a missing dot.

The third is the lookup itself. It takes lastIndexOf('.') and cuts the name from there. For "chair.rig.glb" the last dot is at index 9, the key is ".glb", and LITTLE_ENDIAN_BUFFER reads the model. An entry for ".rig.glb" can sit in the map, but no file name ever leads to it. Formats that mark a variant with a second suffix therefore cannot be told apart from the plain one.

I want to treat these as one feature: formats that a caller can define. Giving a loader its own registry is of little use if keys still fail silently, and accepting a multi-part extension in a registration call would be misleading if the lookup could not find it. The pieces are a public constructor that starts from another registry, methods to register and unregister, a lookup that tries more than one extension, and a loader constructor that takes a registry.

For the derived registry I choose a copy of the map over a link to a parent. A parent would let later additions to REGISTRY shine through, but then dropping a built-in format in the child needs a marker that hides the parent's entry, and the longest match has to be worked out across two maps. A copy has one map and one rule. The price is that additions made to the source afterwards are not seen, so the constructor's comment has to say so.

The loader, on the other hand, keeps the registry it is given by reference. That matters for the default constructor: it passes REGISTRY on, so a reader put into REGISTRY after the loader is created still takes effect, as it does now when the static field is read on each call. Copying there would quietly change that. The default constructor still ends up with the name "CmdLoadJson", because the new constructor sets it for both.

The registration method brings the extension into the form the lookup uses: lower case with Locale.ROOT, and a dot in front if there is none. "GLB", "glb" and ".glb" then all mean the same entry. An empty string becomes ".", and "glb." keeps its trailing dot; neither names a usable extension, so both are refused with an IllegalArgumentException. The same goes for anything containing '/', since the lookup only considers the last path segment and could never match it. Unregistering uses the same conversion, so a format can be dropped under any spelling that could add it.

The lookup becomes a method of its own. It takes the text after the last '/', lowers it, and tries the rest of the name from each dot, starting with the first. For "chair.rig.glb" it asks for ".rig.glb" and, when that has no reader, for ".glb". With only the built-in formats the first question finds nothing and the second gives LITTLE_ENDIAN_BUFFER, the same reader as today. With a reader registered for ".rig.glb", that one is used.

The single-dot and no-dot cases have to stay where they are. "m/b.OBJ" has the last segment "b.obj" after lowering, its only dot gives ".obj", and RAW_DATA reads it, as now. "d.v2/m" has its last dot at 1 and its '/' at 4, so today it gets no reader; under the new lookup the segment is "m", there is no dot, and the result is again null. A name ending in a dot asks for "." last, which the registry never holds unless someone writes it into the map by hand.

Going from longest to shortest does not widen the match for the built-in set. "a.glb.bak" asks for ".glb.bak" and then ".bak", and neither has a reader, so a backup file is not mistaken for a model. Every candidate runs to the end of the name. All seven built-in keys have one dot, so only the last candidate can hit them, which is precisely the key that is built today.

There is one difference for code that writes straight into the public map: an entry with several dots, dead until now, starts to match. I consider that the intended meaning of such an entry. The map keeps its name, type and visibility, so existing writes still work, and its comment should state the key form and point to the checked way in.

BinaryFormatReader and TextFormatReader implement the nested FormatReader interface and call contentOf, littleEndianBufferOf and rewindAndGetData as static methods. Neither the interface nor those methods need to change. The enum constants can be passed where a FormatReader<?> is expected, and the constructor can use the registration method for its own seven entries, so built-in and custom formats go through the same conversion. readContent keeps its signature and its null result when no reader is found.

In the loader only the receiver of the two readContent calls changes, from the static field to the loader's own. I leave the surrounding TextureSource construction alone, because the path, the parameters and the remaining arguments have nothing to do with which formats are known. The comments that speak of the shared registry or of the extension after the last dot do have to follow, or they would describe a rule that no longer holds.

Tests should first pin what must not move: each built-in extension with its reader, mixed case, a dotted directory and a name without an extension. Then the new ground: a copy whose ".glb" is replaced leaves REGISTRY untouched, "GLB" and ".glb" address the same entry, ".rig.glb" beats ".glb" but falls back once it is unregistered, and an empty string, "glb." and "a/b" are refused. Finally, one accessory and one room item created by a loader with its own registry should carry that registry's content, and a default loader should notice a reader that is added to REGISTRY after it was built.

@@ -1,9 +1,10 @@
 /*
  * Builds furniture, accessories, placements and materials from models whose path and anchor are
- * strings. Before an item gets its TextureSource, the shared REGISTRY picks a reader by the path's
- * extension and reads the model's preloaded content, which goes into the TextureSource beside the
- * path; with no matching reader the content is null. Paths are normalised to '/' separators first,
- * which readContent relies on to find the last path segment.
+ * strings. Before an item gets its TextureSource, the loader's format registry (the shared REGISTRY
+ * unless another one is given) picks a reader by the longest extension of the path that it knows
+ * and reads the model's preloaded content, which goes into the TextureSource beside the path; with
+ * no matching reader the content is null. Paths are normalised to '/' separators first, which
+ * readerFor relies on to find the last path segment.
  */
 package app.command;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import app.loader.BytesParameters;
 import app.loader.ContentParameters;
@@ -36,7 +39,9 @@
 /**
  * Implementation of {@link ModelLoader} for models whose sources are
  * {@link String} paths. The content of a model file is read by the
- * reader that {@link #REGISTRY} holds for the file's extension.
+ * reader that the loader's {@link FormatRegistry} holds for the file's
+ * extension. That is the shared {@link #REGISTRY}, unless the loader is
+ * created with a registry of its own.
  */
 public class JsonModelLoader extends ModelLoader<String> {
   /**
@@ -54,6 +59,11 @@
 
     /* Data. */
 
+    /**
+     * Keys are lower case and start with the dot, the form readerFor builds for its lookup. They
+     * may hold further dots, as in ".rig.glb". {@link #register} brings an extension into this
+     * form; a key that is put here directly must have it already.
+     */
     public final HashMap<String, FormatReader> readersByExtension;
 
     /* Constructors. */
@@ -61,28 +71,67 @@
     private FormatRegistry() {
       super();
       this.readersByExtension = new HashMap<>();
-      // Keys are lower case and start with the dot, the form readContent builds for its lookup.
-      this.readersByExtension.put(
-          ".g3dj",
-          TextFormatReader.RAW);
-      this.readersByExtension.put(
-          ".gltf",
-          BinaryFormatReader.RAW);
-      this.readersByExtension.put(
-          ".obj",
-          TextFormatReader.RAW_DATA);
-      this.readersByExtension.put(
-          ".glb",
-          BinaryFormatReader.LITTLE_ENDIAN_BUFFER);
-      this.readersByExtension.put(
-          ".3dx",
-          TextFormatReader.BYTES);
-      this.readersByExtension.put(
-          ".bm3",
-          BinaryFormatReader.BYTES);
-      this.readersByExtension.put(
-          ".i3db",
-          TextFormatReader.DEFAULT);
+      this.register(".g3dj", TextFormatReader.RAW)
+          .register(".gltf", BinaryFormatReader.RAW)
+          .register(".obj", TextFormatReader.RAW_DATA)
+          .register(".glb", BinaryFormatReader.LITTLE_ENDIAN_BUFFER)
+          .register(".3dx", TextFormatReader.BYTES)
+          .register(".bm3", BinaryFormatReader.BYTES)
+          .register(".i3db", TextFormatReader.DEFAULT);
+    }
+
+    /**
+     * Creates a registry that starts with the formats base holds now. The two are independent
+     * afterwards: a format registered or dropped in one does not show in the other.
+     *
+     * @param base registry to start from, usually {@link JsonModelLoader#REGISTRY}
+     */
+    public FormatRegistry(final FormatRegistry base) {
+      super();
+      this.readersByExtension = new HashMap<>(base.readersByExtension);
+    }
+
+    /* Formats. */
+
+    /**
+     * Sets the reader for an extension and replaces the one it had, if any.
+     *
+     * @param extension extension in any case, with or without the leading dot; it may have several
+     *     parts, as in ".rig.glb"
+     * @param reader supplies the content of the models with this extension
+     * @return this registry
+     * @throws IllegalArgumentException if no file name can have the extension
+     */
+    public FormatRegistry register(final String extension, final FormatReader<?> reader) {
+      this.readersByExtension.put(keyOf(extension), Objects.requireNonNull(reader, "reader"));
+      return this;
+    }
+
+    /**
+     * Drops the reader for an extension. Its models then fall back to the reader of a shorter
+     * extension, or get no content if there is none.
+     *
+     * @param extension extension in any form that {@link #register} takes
+     * @return this registry
+     * @throws IllegalArgumentException if no file name can have the extension
+     */
+    public FormatRegistry unregister(final String extension) {
+      this.readersByExtension.remove(keyOf(extension));
+      return this;
+    }
+
+    /**
+     * Brings an extension into the form of the map's keys: "GLB" and ".glb" both give ".glb".
+     */
+    private static String keyOf(final String extension) {
+      final String lowerCase = extension.toLowerCase(Locale.ROOT);
+      final String key = lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+      // The lookup sees only the last path segment, so a key with a '/' would never be found. An
+      // empty extension has become "." here and is refused with the other trailing dots.
+      if (key.endsWith(".") || key.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+      }
+      return key;
     }
 
     /**
@@ -108,23 +157,40 @@
     }
 
     /**
-     * The extension runs from the file name's last dot to the end, in lower case. "a.tar.glb" and
-     * "a.GLB" give ".glb"; "d.v2/m" has none.
+     * Finds the reader for the longest extension of the file name that this registry knows. An
+     * extension runs from any dot of the last path segment to the end, in lower case:
+     * "d.v2/a.rig.GLB" is looked up as ".rig.glb" and then as ".glb"; "d.v2/m" has none.
+     *
+     * @param fileName path with '/' separators
+     * @return the reader, or null if none of the extensions has one
+     */
+    public FormatReader<?> readerFor(final String fileName) {
+      final String lastSegment =
+          fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+      // The first dot starts the longest extension, so the first hit is the one to use.
+      int dotIndex = lastSegment.indexOf('.');
+      while (dotIndex >= 0) {
+        final FormatReader<?> reader =
+            this.readersByExtension.get(lastSegment.substring(dotIndex));
+        if (reader != null) {
+          return reader;
+        }
+        dotIndex = lastSegment.indexOf('.', dotIndex + 1);
+      }
+      return null;
+    }
+
+    /**
+     * Reads the model's content with the reader that {@link #readerFor} finds for fileName; the
+     * model's own path is not looked at.
      */
     public Object readContent(
         String fileName,
         Model3D<? extends String> model)
     {
-      final int dotIndex;
-      final int maxIndex;
-      // For m/b.OBJ the last dot is at 3 and the last '/' at 1, so the key is .obj and RAW_DATA
-      // reads the model. A name ending in a dot gives the key "." which has no reader.
-      dotIndex = fileName.lastIndexOf('.');
-      maxIndex = fileName.length();
-      // No extension, or one without a reader, gives no content: the model is then read from its
+      // No extension, or none with a reader, gives no content: the model is then read from its
       // path, as TextureSource.load does.
-      final FormatReader reader = dotIndex <= fileName.lastIndexOf('/') ? null
-          : this.readersByExtension.get(fileName.substring(dotIndex, maxIndex).toLowerCase(java.util.Locale.ROOT));
+      final FormatReader<?> reader = this.readerFor(fileName);
       // model is cast unchecked to Model3D<String>; the chosen reader may still fail its own cast
       // of parameters.
       return reader == null ? null : reader.read((Model3D<String>) model);
@@ -133,15 +199,33 @@
 
   /* Data. */
 
+  /**
+   * The built-in formats, shared by all loaders that are created without a registry. A change here
+   * reaches every one of them; to change the formats of a single loader, give it a copy.
+   */
   public static final FormatRegistry REGISTRY = new FormatRegistry();
 
+  /** Supplies the readers for the accessories and room items of this loader. */
+  private final FormatRegistry formats;
+
   /* Constructors. */
 
   /**
-   * Default constructor.
+   * Default constructor. The loader uses the shared {@link #REGISTRY}.
    */
   public JsonModelLoader() {
+    this(REGISTRY);
+  }
+
+  /**
+   * Creates a loader that knows only the given formats. The registry is not copied, so a format
+   * registered later counts for the items created after that.
+   *
+   * @param formats registry to use in place of {@link #REGISTRY}
+   */
+  public JsonModelLoader(final FormatRegistry formats) {
     super();
+    this.formats = Objects.requireNonNull(formats, "formats");
     this.name = "CmdLoadJson";
   }
 
@@ -182,7 +266,7 @@
           new TextureSource<>(
               cleanTexturePath,
               accessory.parameters,
-              REGISTRY.readContent(cleanTexturePath, accessory),
+              this.formats.readContent(cleanTexturePath, accessory),
               ModelData.class,
               false));
     }
@@ -200,7 +284,7 @@
         new TextureSource<>(
             cleanTexturePath,
             model3D.parameters,
-            REGISTRY.readContent(cleanTexturePath, model3D),
+            this.formats.readContent(cleanTexturePath, model3D),
             ModelData.class,
             false);
     if (model3D.isCompound) {
